Labels on NVG shapes are always drawn on a single line, however long the text is. A sentence-length label on a small shape runs far across the map and covers its neighbours. Let applications limit how many characters a shape label puts on one line, and read that limit back. Longer labels should break between words, with lines aligned to suit the label's placement, and selected shapes must follow the same limit. A changed limit should show at once, and a negative one be rejected. Without a limit, labels must stay on one line as today.

The text of a shape label comes out of NvgLabelTextProvider. For a sub-label ID that is an NvgTextSubLabelId it returns the lines that ID supplies, and for anything else, including the label strings that submitLabel passes in, it returns an array with exactly one element. So a label is one line by construction. Nothing in the provider looks at length, and the provider has no state through which an application could ask for something different.

The provider is the right place for the change, because its return type is already an array of lines. Breaking the string before it becomes the sub-label ID would be worse: the ID would then depend on a display setting, so changing the limit would also change the identity of every label. If the string remains the ID and only the text derived from it changes, a label stays the same label whether it takes one line or three.

I measure the limit in characters, not pixels. A pixel limit would need font metrics inside getText, which receives the domain object, the ID and the context but not the text style. A character count is coarse for proportional fonts, yet it is predictable, easy to explain, and enough to stop a sentence from stretching across the view.

The default has to be no limit, and 0 expresses that. With 0 the provider returns the string untouched in a one-element array, exactly as it does now. The same shortcut covers any text that already fits, so short labels keep their original spacing even when a limit is set. Only text that really exceeds the limit is trimmed, split on white space and reassembled with single spaces.

Take "Assembly area of the northern company", which is 37 characters. Today it comes back as one element of 37 characters. With a limit of 16, "Assembly area of" is exactly 16 characters and fits, because a word only moves down when the line would become longer than the limit. Adding "the" would make 20, so a new line starts with "the northern" at 12 characters, and "company" would bring that to 20, so it moves to a third line.

A word longer than the limit needs a decision. "Main headquarters" with a limit of 10 gives "Main" and then "headquarters", whose 12 characters exceed the limit. I leave such a word whole. Cutting through a unit designation or place name makes it harder to read and may make it look like two names, and hyphenation rules are well beyond this job. The setter's documentation has to say so, since the limit is then not absolute.

The provider is currently a static constant shared by all stylers. A limit stored there would leak from one styler to another, so the field becomes an instance field. I keep the provider itself immutable and replace it when the limit changes, much as the class already does with labelStyler. A style object handed to a collector earlier therefore never changes its answer behind the view's back.

Selection is the part that is easy to miss. A styler built as selected hands shape styling to a TLinSelectionStyler around an inner, non-selected NvgStyler. Today that inner styler is created inline in the constructor call and no reference to it is kept. If the limit only reached the outer object, a label would fold while its shape is unselected and spring back to one long line on selection. So I keep the inner styler in a field beside selectionStyler, and the setter passes the limit on to it.

A new limit has to be visible without some other trigger, so the setter fires a style change event. I pass null for model, objects and styles, since any label in any model may break differently; in the Lightspeed API that should mean everything is affected. On a selected styler the inner one fires as well, and the listener installed in the constructor probably forwards that, so listeners may hear twice. That is at most a redundant repaint, and I prefer it to relying on the wrapper to relay the event. Setting the value already in force returns early and fires nothing.

Once labels have several lines, alignment starts to matter. The text style in submitLabel sets a font, a colour and a halo thickness but no alignment. A label to the west of a shape with left-aligned lines would have a ragged edge against the shape. I therefore derive the alignment from the location: left for the three eastern placements, right for the three western ones, and centred for north, south and centre. Placement 4, which maps to EAST, gives left alignment, and placement 8, which maps to CENTER, gives centred lines.

Arcs and arc bands must be treated separately. Their labels are placed by TLspInPathLabelingAlgorithm, and getLabelLocation is never consulted for them. Its array lookup throws for a placement outside 0..8, so calling it for an arc merely to choose an alignment could introduce an exception where there is none today. The alignment helper therefore checks for an in-path label first and returns centred for those. That makes the same instanceof test necessary twice, so I give it a small method of its own.

I apply the alignment to single-line labels too, rather than make the text style depend on the limit. A block with one line is as wide as that line, so there is nothing to align it against and it should look as it does now. A negative limit has no sensible meaning; the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited, which would hide a calling mistake.

Existing callers are unaffected. TLspNVGStyler creates an NvgStyler, passing true for the selected flag for any paint state other than regular, and forwards style and setDefaultNVGStyle to it. The constructor signature does not change and the limit starts at 0, so it gets one-line labels as before. Making the limit available through TLspNVGStyler as well would be a separate, small pass-through there; this change only provides the capability on the styler itself.

A test should pin the line breaking first: the 37-character label at limit 16 yields the three lines above, "Main headquarters" at 10 yields two, and limit 0 returns the string unchanged, including any double spaces. It should also check that a selected styler submits labels with the same lines as a regular one, that changing the limit notifies a listener while repeating the value does not, that a negative value throws, and that an arc with a limit set still gets the in-path algorithm.

@@ -72,9 +72,10 @@
    */
   private final static Color transparentColor = new Color(0, 0, 0, 0);
   /**
-   * Shared by every label: it turns the sub-label ID into the label text.
-   */
-  private final static ALspLabelTextProviderStyle labelTextProvider = new NvgLabelTextProvider();
+   * Shared by every label of this styler: it turns the sub-label ID into the label text. Not final
+   * because setMaximumLabelLineLength swaps it for an instance with the new limit.
+   */
+  private NvgLabelTextProvider labelTextProvider = new NvgLabelTextProvider(0);
 
   private final ILcdObjectIconProvider iconProvider;
   /**
@@ -87,6 +88,11 @@
    * delegate.
    */
   private TLinSelectionStyler selectionStyler;
+  /**
+   * The non-selected styler wrapped by selectionStyler, and null whenever that is null. It styles
+   * the selected shapes, so label settings must reach it too.
+   */
+  private NvgStyler regularStyler;
 
   public NvgStyler(boolean aSelected, ILcdAPP6AStyle aDefaultAPP6Style, ILcdMS2525bStyle aDefaultMS2525Style) {
     super(aSelected, aDefaultMS2525Style, aDefaultAPP6Style);
@@ -94,7 +100,8 @@
     if (aSelected) {
       // The inner styler is built with aSelected false, so it has no selection styler of its own;
       // passing true here would make the constructor recurse without end.
-      selectionStyler = new TLinSelectionStyler(new NvgStyler(false, aDefaultAPP6Style, aDefaultMS2525Style));
+      regularStyler = new NvgStyler(false, aDefaultAPP6Style, aDefaultMS2525Style);
+      selectionStyler = new TLinSelectionStyler(regularStyler);
       selectionStyler.addStyleChangeListener(new ILspStyleChangeListener() {
         public void styleChanged(TLspStyleChangeEvent aEvent) {
           // Forwarding the inner styler's events lets this styler's listeners repaint when the
@@ -107,6 +114,33 @@
     // Bound to the default style at construction time, so it must be rebuilt when the default
     // style changes.
     labelStyler = new NVGLabelStyler(this, getDefaultNVGStyle());
+  }
+
+  /**
+   * Returns the maximum number of characters on one line of a shape label, or 0 for no limit.
+   */
+  public int getMaximumLabelLineLength() {
+    return labelTextProvider.getMaximumLineLength();
+  }
+
+  /**
+   * Sets the maximum number of characters on one line of a shape label. Longer labels are broken
+   * at white space; a word that is itself longer than the limit is kept whole on its own line. The
+   * default, 0, keeps every label on one line.
+   */
+  public void setMaximumLabelLineLength(int aMaximumLabelLineLength) {
+    if (aMaximumLabelLineLength < 0) {
+      throw new IllegalArgumentException("The maximum label line length must not be negative: " + aMaximumLabelLineLength);
+    }
+    if (aMaximumLabelLineLength == getMaximumLabelLineLength()) {
+      return;
+    }
+    labelTextProvider = new NvgLabelTextProvider(aMaximumLabelLineLength);
+    if (regularStyler != null) {
+      regularStyler.setMaximumLabelLineLength(aMaximumLabelLineLength);
+    }
+    // No specific model, objects or styles: any label may break differently now.
+    fireStyleChangeEvent(null, null, null);
   }
 
   @Override
@@ -232,6 +266,7 @@
     styles.add(TLspTextStyle.newBuilder()
                             .font(NvgStyleSupport.createFont(aStyle))
                             .textColor(aStyle.getFontColor())
+                            .alignment(getLabelAlignment(aBaseObject, aStyle))
                             .haloThickness(0)
                             .build());
 
@@ -242,7 +277,7 @@
             .group("defaultDeclutterGroup")
             .styles(styles);
 
-    if (aBaseObject instanceof ILcdArcBand || aBaseObject instanceof ILcdArc) { // label location is determined by the in-path labeling algorithm
+    if (isLabeledInPath(aBaseObject)) { // label location is determined by the in-path labeling algorithm
       aLabelCollector.algorithm(new TLspInPathLabelingAlgorithm());
     } else {
       // Any other shape gets one fixed location at index 0, taken from the style's text placement.
@@ -250,6 +285,32 @@
     }
 
     aLabelCollector.submit();
+  }
+
+  private static boolean isLabeledInPath(Object aBaseObject) {
+    return aBaseObject instanceof ILcdArcBand || aBaseObject instanceof ILcdArc;
+  }
+
+  /**
+   * Aligns the lines of a label with the side that faces the shape; in-path labels are centered.
+   */
+  private static TLspTextStyle.Alignment getLabelAlignment(Object aBaseObject, TLcdNVGStyle aStyle) {
+    // The text placement is not used for in-path labels, so it is not looked up for them.
+    if (isLabeledInPath(aBaseObject)) {
+      return TLspTextStyle.Alignment.CENTER;
+    }
+    TLspLabelLocationProvider.Location location = getLabelLocation(aStyle);
+    if (location == TLspLabelLocationProvider.Location.NORTH_EAST ||
+        location == TLspLabelLocationProvider.Location.EAST ||
+        location == TLspLabelLocationProvider.Location.SOUTH_EAST) {
+      return TLspTextStyle.Alignment.LEFT;
+    }
+    if (location == TLspLabelLocationProvider.Location.NORTH_WEST ||
+        location == TLspLabelLocationProvider.Location.WEST ||
+        location == TLspLabelLocationProvider.Location.SOUTH_WEST) {
+      return TLspTextStyle.Alignment.RIGHT;
+    }
+    return TLspTextStyle.Alignment.CENTER;
   }
 
   public static TLspLabelLocationProvider.Location getLabelLocation(TLcdNVGStyle aStyle) {
@@ -393,15 +454,49 @@
 
   private static class NvgLabelTextProvider extends ALspLabelTextProviderStyle {
 
+    /**
+     * Maximum number of characters on one line; 0 means no limit.
+     */
+    private final int maximumLineLength;
+
+    public NvgLabelTextProvider(int aMaximumLineLength) {
+      maximumLineLength = aMaximumLineLength;
+    }
+
+    public int getMaximumLineLength() {
+      return maximumLineLength;
+    }
+
     @Override
     public String[] getText(Object aDomainObject, Object aSubLabelID, TLspContext aContext) {
-      // Any other ID, such as the label strings from submitLabel, becomes one line through
-      // String.valueOf.
+      // Any other ID, such as the label strings from submitLabel, goes through String.valueOf and
+      // is broken into lines when it exceeds the limit.
       if (aSubLabelID instanceof NvgTextSubLabelId) {
         return ((NvgTextSubLabelId) aSubLabelID).getText();
       } else {
-        return new String[]{String.valueOf(aSubLabelID)};
-      }
+        return breakIntoLines(String.valueOf(aSubLabelID));
+      }
+    }
+
+    private String[] breakIntoLines(String aText) {
+      if (maximumLineLength == 0 || aText.length() <= maximumLineLength) {
+        return new String[]{aText};
+      }
+      List<String> lines = new ArrayList<>();
+      StringBuilder line = new StringBuilder();
+      for (String word : aText.trim().split("\\s+")) {
+        // The extra 1 is the space between the line so far and the word.
+        if (line.length() > 0 && line.length() + 1 + word.length() > maximumLineLength) {
+          lines.add(line.toString());
+          line.setLength(0);
+        }
+        if (line.length() > 0) {
+          line.append(' ');
+        }
+        line.append(word);
+      }
+      lines.add(line.toString());
+      return lines.toArray(new String[0]);
     }
   }
 
